The tests for translating the shipped config accept results that contradict their own comments. Four refusals that all carry the same code pass, although each refused section should report both the bad policy (1) and the failed section (6). Several success calls pass where one is promised. The case named for every section being refused spoils only the first section, tries only "face_only" and never looks at the codes. Make the tests hold the translation to one success call and to both reports per refused section, with each refused policy also tried alone across all sections, so that a broken callback contract is noticed.

These tests exist to pin what translateJsonTONgaConfig tells its caller: which configs get through, and what is reported for the sections that do not. The field comparisons are exact, but the checks on the callbacks themselves are looser than the comments beside them. The fault is in the test logic, and it shows in three spots that all concern the same contract.

The first is the check on failure codes. The comment says each refused section reports the bad policy (1) and the failed section (6). The code only asserts that there are four failures and that each one is either 1 or 6. That is a condition on each element, not on the mix. If the translator reported 1, 1, 1, 1, the size is four and every element satisfies the condition, so the test passes although no failed section was ever reported. The same goes for 6, 6, 6, 6, or for three of one and one of the other.

The second is the success side. The comment states that all accepted sections arrive in a single onSuccess list, yet the callback does configs.addAll(response), which flattens every call into one list. Suppose the translator called onSuccess once with an empty list and again with the one valid config. The flattened list still has size 1 and the test passes. The information needed to tell the difference is thrown away before any assertion runs, so no later check could recover it.

The third is the all-refused case. Its name speaks of every section, but it sets actionReg on element 0 only. That is enough while the config has one section, and the expected single config in the first test suggests that it does. Should the config gain a second valid section, this test would fail for a reason unrelated to the behaviour it describes. It also uses only "face_only", and it asserts two failures without looking at their codes, so 1, 1 or even a pair of unrelated codes would satisfy it.

For the codes, I want counts: exactly as many 1s as refused sections, exactly as many 6s, and a total of twice that number. The total matters on its own, because a stray third code would otherwise slip past the two counters. With 1, 1, 1, 1 and two refused copies the new check finds four bad policy reports where it expects two and fails at once. With 1, 6, 1, 6 it finds two and two out of four and passes, as it does today.

I considered asserting the exact sequence of codes instead. The existing comment says deliberately that order is not checked, and no assertion in the tests requires that the policy report precede the section report. Pinning an order would turn an incidental detail into a requirement. Counting keeps the tolerance the test already has and closes only the gap that contradicts its stated rule.

Both tests need this rule, so it belongs in one private helper, assertRefusals, taking a short description, the number of refused sections and the recorded failures. The description goes into each assertion message. That matters most in the all-refused case, where the same assertions run for two different policies and a bare expected-versus-actual number would not say which one broke. The helper compares getResponseCode with 1 and 6 just as the present loop does, so it assumes nothing new about that accessor.

For the success side, the first test should keep one entry per call, as the second test already does with its list of lists. It then asserts one call and, inside that call, one config. In the example of an empty list followed by a list of one, there are now two entries and the first assertion fails. I copy each response as it arrives, because addAll also captured the contents at the moment of the call, and a list that the translator changed afterwards should not alter what was recorded. The config used by the field comparisons is still the first element of the same list.

In the all-refused case I want each policy on its own. When both bad copies are translated together, the counts cannot say which copy a report came from: one copy producing two reports of each code and the other producing none would still add up. Running "" and "face_only" separately gives that attribution without requiring the response to identify its section. The present expectations already imply two failures for the empty policy, since the mixed case expects four in all and "face_only" alone expects two.

Each run starts from a deep copy of the parsed JSON, so one policy's values never leak into the next, and any change the translator might make to its input stays inside that run. Within the copy every element of pathSections receives the refused policy, and the expected number of reports follows the size of that array. One edge needs care here: an empty array would expect zero failures and zero successes and pass without testing anything. Today get(0) throws in that situation, so I assert that there is at least one section to keep that protection.

The recording lists are created inside the loop, so each run counts only its own callbacks. I am relying on ConfigUtilityObj not carrying state from one translation to the next. That is probably so for a plain translation, but it still has to be checked when the tests run, because the second policy would be the first place to show it. Like the present test, the new runs also depend on the callbacks arriving before the translation call returns.

The imports need JsonArray and JsonElement from the JSON library already in use, and assertTrue stays in use for the empty-array guard. The description at the top of the class has to follow, since it speaks of four failures and of spoiling the first section. I leave the order of sections alone: the refused copies still come after the valid one. A refused section placed first would be a separate question about whether translation continues, and nothing here states an answer to it.

@@ -1,16 +1,19 @@
 /*
  * Feeds the shipped nga_config raw resource through ConfigUtilityObj.translateJsonTONgaConfig and
  * records what reaches the success and failure callbacks. The first test appends two copies of the
- * first path section, one with an empty actionReg and one with "face_only". It expects exactly one
- * NgaConfig, whose fields must match the JSON, plus four failures. The second test spoils the
- * first section in place and expects two failures and no success call at all, not even with an
- * empty list.
+ * first path section, one with an empty actionReg and one with "face_only". It expects a single
+ * success call with exactly one NgaConfig, whose fields must match the JSON, plus both reports for
+ * each refused copy. The second test gives every section a refused actionReg, trying each of the
+ * two values alone, and expects both reports for each section and no success call at all, not even
+ * with an empty list.
  */
 package com.selvilor.ngasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvilor.ngasdk.data.config.NgaConfig;
@@ -55,18 +58,22 @@
             // empty-policy copy, then the "face_only" copy.
             json.getAsJsonArray("pathSections").add(bad);
         }
-        List<NgaConfig> configs = new ArrayList<>();
+        // One entry per onSuccess call, copied as it arrives, so that the number of calls can be
+        // checked as well as their contents.
+        List<List<NgaConfig>> successes = new ArrayList<>();
         List<NgaResponse> failures = new ArrayList<>();
         // No waiting follows, so the assertions rely on translateJsonTONgaConfig having called
         // back before it returns.
         ConfigUtilityObj.INSTANCE.translateJsonTONgaConfig(json, new NgaCallback<List<NgaConfig>>() {
-            @Override public void onSuccess(List<NgaConfig> response) { configs.addAll(response); }
+            @Override public void onSuccess(List<NgaConfig> response) { successes.add(new ArrayList<>(response)); }
             @Override public void onFailure(NgaResponse response) { failures.add(response); }
         });
 
-        // One config means both bad copies were dropped, and all accepted sections arrived in a
-        // single onSuccess list.
-        assertEquals(1, configs.size());
+        // All accepted sections arrive in a single onSuccess list.
+        assertEquals("onSuccess calls", 1, successes.size());
+        List<NgaConfig> configs = successes.get(0);
+        // One config means both bad copies were dropped.
+        assertEquals("accepted sections", 1, configs.size());
         NgaConfig config = configs.get(0);
         assertEquals(shipped.get("rpAppID").getAsString(), config.getRpAppId());
         // Compared with the literal "fallback" rather than a JSON value, so changing the shipped
@@ -92,12 +99,9 @@
         // Only the first pinned key is compared.
         assertEquals(shipped.getAsJsonArray("pinnedPublicKeys").get(0).getAsJsonObject().get("key").getAsString(),
                 config.getPinnedPublicKeys().get(0).getKey());
-        // each refused section reports the bad policy (1) and the failed section (6)
-        assertEquals(4, failures.size());
-        // Only the set of codes is checked, not their order or which copy each came from.
-        for (NgaResponse failure : failures) {
-            assertTrue(failure.getResponseCode() == 1 || failure.getResponseCode() == 6);
-        }
+        // Which copy each report came from is not visible here; the next test tries each refused
+        // policy alone.
+        assertRefusals("both refused copies", 2, failures);
     }
 
     @Test
@@ -107,19 +111,44 @@
                 .openRawResource(com.ralvanix.aetnabetterhealthmobile.R.raw.nga_config)) {
             json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // Changed in place with no copy, so the file's first section itself carries the refused
-        // policy.
-        json.getAsJsonArray("pathSections").get(0).getAsJsonObject().addProperty("actionReg", "face_only");
-        List<List<NgaConfig>> successes = new ArrayList<>();
-        List<NgaResponse> failures = new ArrayList<>();
-        ConfigUtilityObj.INSTANCE.translateJsonTONgaConfig(json, new NgaCallback<List<NgaConfig>>() {
-            @Override public void onSuccess(List<NgaConfig> response) { successes.add(response); }
-            @Override public void onFailure(NgaResponse response) { failures.add(response); }
-        });
+        // Each policy is tried alone, so missing reports for one cannot be made up by the other.
+        for (String actionReg : new String[] {"", "face_only"}) {
+            String refused = "actionReg \"" + actionReg + "\"";
+            // A fresh copy per policy keeps one run from affecting the next.
+            JsonObject refusedJson = json.deepCopy();
+            JsonArray sections = refusedJson.getAsJsonArray("pathSections");
+            // Without any section the counts below would all be zero and prove nothing.
+            assertTrue("no path section to refuse", sections.size() > 0);
+            for (JsonElement section : sections) {
+                section.getAsJsonObject().addProperty("actionReg", actionReg);
+            }
+            List<List<NgaConfig>> successes = new ArrayList<>();
+            List<NgaResponse> failures = new ArrayList<>();
+            ConfigUtilityObj.INSTANCE.translateJsonTONgaConfig(refusedJson, new NgaCallback<List<NgaConfig>>() {
+                @Override public void onSuccess(List<NgaConfig> response) { successes.add(response); }
+                @Override public void onFailure(NgaResponse response) { failures.add(response); }
+            });
 
-        // Two failures match the pattern above: one refused section reports the policy and then
-        // the section.
-        assertEquals(2, failures.size());
-        assertEquals(0, successes.size());
+            assertRefusals(refused, sections.size(), failures);
+            assertEquals(refused + ": onSuccess calls", 0, successes.size());
+        }
+    }
+
+    // Each refused section reports the bad policy (1) and the failed section (6), and nothing
+    // else. The order of the reports is not checked.
+    private static void assertRefusals(String refused, int refusedSections, List<NgaResponse> failures) {
+        int badPolicies = 0;
+        int failedSections = 0;
+        for (NgaResponse failure : failures) {
+            if (failure.getResponseCode() == 1) {
+                badPolicies++;
+            } else if (failure.getResponseCode() == 6) {
+                failedSections++;
+            }
+        }
+        assertEquals(refused + ": bad policy reports", refusedSections, badPolicies);
+        assertEquals(refused + ": failed section reports", refusedSections, failedSections);
+        // Catches reports with any other code.
+        assertEquals(refused + ": all reports", 2 * refusedSections, failures.size());
     }
 }
